When the configuration forbids confirmation mode alongside a second user, logging one in through the supervisor button switches confirmation off. A supervisor login that a form forces on the user does not, so the cash desk carries on with both active, which the setting rules out. The forced login should follow the same rule as the button. Where the combination is allowed, nothing should change.

The rule that confirmation mode and a second user may not coexist is applied in the button branch, right after ld.setVisible(true). If getConfirmAndSecondUserAllowed() is false, confirmation is on and getSecondUserName() is not null, the flag is flipped, which at that point can only mean off. The forced login ends differently: once isLoggedIn is true the loop stops, deleteRandomKsFile() runs and the method returns. Nothing there looks at the confirmation flag, although a second user is by then probably logged in just as after the button. The rule is tied to one way of logging in rather than to the login itself.

Take a configuration that forbids the combination, with confirmation on. A successful login through the button gives isUserConfirm() false today. A successful forced login under the same settings leaves it true next to a second user. With the change both give false. If the configuration allows the combination, the flag stays true on both paths, as it does now.

I want one private method holding the condition, called from both places, because a second copy of the nested test could drift again. Logging the second user out after the forced login would also separate the two states, but it would throw away the very login the form has just insisted on. Putting the rule into CashCentral or UserManager would reach every login in the program, including ones I would have to check first, so I keep it with the two logins handled here. The method sets the flag to false outright instead of negating it, since it only acts when the flag is true.

The call belongs after the loop, not inside it. A round that leaves isLoggedIn false must not cost the user confirmation mode, and only the passing login matters. I keep the removal of the marker first, so that step does not depend on the new one. The method asks isUserConfirm() before anything else, so with confirmation off the forced login consults neither the configuration nor the second user name. The null check on the name stays, because the button's dialog may close without a login, and then confirmation has to remain on. The existing switch-off writes no journal entry, and I leave that as it is for both paths.

CloseForm calls supervisor(), and CashTransactionCancellationForm calls both supervisor() and randomSupervisor(), so these forms will notice that confirmation can be off once the call returns. That is the intended difference, though it still has to be checked that neither relies on the flag surviving. A test should pin down the forced login with the combination forbidden and confirmation on, expecting false, and the same login with it allowed, expecting true. For the button it should cover a successful login and a dismissed dialog under the forbidding setting, expecting false and true.

@@ -99,14 +99,9 @@
             if (UserManager.get().getSecondUserName() == null) {
                 LoginDialog ld = new LoginDialog(this, 3, CashCentral.getInstance().getDeviceManager());
                 ld.setVisible(true);
-                // This is the reverse of the rule above: if a second user did log in while
-                // confirmation is on and the combination is forbidden, confirmation is switched
-                // off.
-                if (!cashCentral.getOfflineParams().getCmsConfig().getConfirmAndSecondUserAllowed() && cashCentral.isUserConfirm()) {
-                    if (UserManager.get().getSecondUserName() != null) {
-                        cashCentral.setUserConfirm(!cashCentral.isUserConfirm());
-                    }
-                }
+                // This is the reverse of the rule above. The forced login in supervisor() follows
+                // it as well.
+                dropUserConfirmForSecondUser();
             }
             else
                 UserManager.get().logoutSecondUser();
@@ -186,6 +181,23 @@
             }
         } while (!isLoggedIn);
         deleteRandomKsFile();
+        // A forced login brings in a second user just like the supervisor button does.
+        dropUserConfirmForSecondUser();
+    }
+
+    /**
+     * Switches confirmation mode off if a second user is logged in and the configuration forbids
+     * the combination. Called after every login of a second user in this class. If the login
+     * dialog was left without a login, there is no second user and confirmation stays on.
+     */
+    private void dropUserConfirmForSecondUser() {
+        if (!cashCentral.isUserConfirm()) {
+            return;
+        }
+        if (!cashCentral.getOfflineParams().getCmsConfig().getConfirmAndSecondUserAllowed() &&
+            UserManager.get().getSecondUserName() != null) {
+            cashCentral.setUserConfirm(false);
+        }
     }
 
     protected void randomSupervisor() {
